Every debug and error call that passes the level checks builds its message text twice: once for the log event and again for the console echo. The second build happens even when DEBUG_MODE is off and the echo throws it away. The end helpers (endSuccess, endFail, endFailwithNote and endNoRecord, with and without a caller class name) also look up the effective level twice per call. All of these run on every logged operation. Each call should do this work once, with no change to what gets logged, what gets echoed, or which exceptions are thrown.

Every debug and error overload has the same shape inside its level check. It calls forcedLog with messageEntity.toString(), or with messageEntity.toString() + detailInfo. Then it calls printStackTrace with the same expression written out again. Java evaluates method arguments before the call, so the second expression is always evaluated. That means a second toString on the entity and, where there is a detail object, a second toString on the detail plus a second concatenation into a new String. This happens whether or not the console echo is enabled. printStackTrace checks isDebug only after it has received its arguments.

In production DEBUG_MODE is normally off. There the second string is pure waste: it is built, passed in and dropped. These are the busiest methods in the class. The debug(LP, Object) form is used for things like "Invalid Reverse'PARAM = " + param, and error logging runs in every failure path. Where detailInfo is a ParamMap or another object with a large toString, that second render can cost far more than the log call itself.

The fix is to compute the text once into a local String inside the level check and pass that local to both forcedLog and printStackTrace. The text itself does not change. In the overloads that take a detail object, the local holds messageEntity.toString() + detailInfo. In the overloads without one, it holds messageEntity.toString(). I apply this to all sixteen debug and error overloads: the eight FQCN ones and the eight that take a caller's fqcn. Otherwise some paths would keep the double build for no reason.

Here is a concrete case. Take an entity whose toString is "Q:" and a detail of 42, at effective level DEBUG. Today debug(LP, Object) builds "Q:42" for forcedLog and then builds another "Q:42" for printStackTrace. With DEBUG_MODE off, the second copy is discarded. After the change, "Q:42" is built once. The event message is still "Q:42", and with DEBUG_MODE on the console line is still the timestamp, a tab, the logger's FQCN, a tab and "Q:42". With a null detail the shared text is "Q:null", as before.

Exceptions have to come out the same and in the same order. A null messageEntity throws NullPointerException when the local is computed. That is still before forcedLog is reached, so no event is written, just as today. The other case is DEBUG_MODE on with a null throwable in the debug and error overloads that take one. Today forcedLog logs the event first, and then printStackTrace throws NullPointerException from throwable.printStackTrace(). The local changes none of that order: forcedLog still comes before the echo, so the event is written and then the exception is thrown. The comment on debug(LP, Throwable) that describes this stays true. The comment on debug(LP, Object) about the echo being tagged with FQCN also stays true. I extend it to say the text is shared.

A few subtle cases produce no difference. If the entity's toString returns null, the no-detail overloads pass null to forcedLog and to the echo either way. The detail forms produce "null" followed by the detail text either way. The change also assumes the entity's toString gives the same answer twice in a row. If LP's toString depended on some changing state, the log line and the echo could currently disagree; after this they always match. That is probably not a concern for an enum-like message entity, and it is closer to what the echo is meant to show anyway.

One alternative is to test isDebug at each call site and skip building the echo argument when it is false. Once the text sits in a local, that buys nothing: passing an existing reference costs nothing, and printStackTrace already owns the isDebug decision. Duplicating that check in sixteen places would only spread the flag around.

Another option is to hand forcedLog an object that renders lazily, deferring the concatenation to the appender. I reject that because appenders, filters and any configured renderers would then receive a different message type than the plain String they get today. The properties file is reread at runtime by configureAndWatch, so I cannot rule out a layout or renderer that relies on the current type. The message is needed as soon as the level check passes anyway, so there is nothing to gain by deferring it.

The end helpers have the second cost. Each one returns early on repository.isDisabled(Level.INFO_INT). It then calls getEffectiveLevel() once for the INFO result line and again for the DEBUG end line. In Log4j 1.2, getEffectiveLevel probably walks from this logger up the parent chain until it finds a logger with an explicit level. Loggers in this program are named after classes such as spectra.base.sql.ClobManager, so that is usually a walk of several steps to the root. The end helpers close out every logged operation, so doing the walk twice per call is noticeable. I read the effective level once into a local Level and use it for both comparisons. This covers endFail, endFailwithNote, endSuccess and endNoRecord, and their fqcn variants.

For example, at effective level DEBUG, endSuccess() today walks the hierarchy twice and writes LP.RETURN's text + "SUCCESS" at INFO and then LP.END's text at DEBUG. After the change it walks once and writes the same two lines in the same order. At INFO it still writes only the result line. At WARN it writes neither. The javadoc on endFail says exactly that, and it stays accurate. Its remark that the early return looks only at the INFO threshold also still holds, because the isDisabled check is untouched. endFailwithNote still writes its two INFO lines, the FAIL result and then LP.NOTE's text + info, before the DEBUG end line.

There is one small difference, and it only shows up during reconfiguration. configureAndWatch runs a watchdog thread that can change levels while another thread is in the middle of an end helper. Today that thread could see the old level for the INFO check and the new one for the DEBUG check. That could produce an end line with no result line, or the reverse. With a single snapshot, both decisions come from the same level. I consider that an improvement. No caller can rely on a race like that today.

Level is already imported, so the local needs no new import. No public signature changes. That covers getLoggerInstance, the static printStackTrace helpers, the NDC helpers and every overload. The calls made elsewhere in the program compile and behave exactly as before. This includes debug(FQCN, LP.END), info(LP.NOTE, ...), and the test that pushes an NDC, calls endSuccess(Logger.class.getName()), pops it and then calls warn(LP.VALUE, "after-ndc").

A test should capture events through an appender attached to a test logger. It should check the following. Each debug and error overload with a detail produces exactly the entity text followed by the detail text, including the "null" case. The same overloads, given a null entity, throw NullPointerException and log nothing. With DEBUG_MODE on, the error overloads given a null throwable log the event and then throw. The end helpers write zero, one or two events at WARN, INFO and DEBUG, with the result line first. It would also help to count toString calls on a detail object, which is one call today in forcedLog plus one in the echo, to pin the single render. Note that isDebug is fixed on the first getLoggerInstance call, so echo behaviour can only be checked in a fresh class load.

@@ -96,12 +96,13 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.DEBUG, messageEntity.toString()
-					+ detailInfo, null);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(FQCN, Level.DEBUG, message, null);
 
 			// The same text is echoed to standard output only when DEBUG_MODE was on at
-			// configuration. The echo is tagged with FQCN, not with the caller's class.
-			printStackTrace(FQCN,messageEntity.toString()	+ detailInfo);
+			// configuration. The echo is tagged with FQCN, not with the caller's class. The text
+			// is built once and shared, so the echo costs no second concatenation.
+			printStackTrace(FQCN,message);
 		}
 	}
 
@@ -110,8 +111,9 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.DEBUG, messageEntity.toString(), null);
-			printStackTrace(FQCN,messageEntity.toString());
+			String message = messageEntity.toString();
+			forcedLog(FQCN, Level.DEBUG, message, null);
+			printStackTrace(FQCN,message);
 		}
 	}
 
@@ -120,12 +122,12 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.DEBUG, messageEntity.toString(),
-					throwable);
+			String message = messageEntity.toString();
+			forcedLog(FQCN, Level.DEBUG, message, throwable);
 			// With DEBUG_MODE on, the throwable's stack is printed through
 			// Throwable.printStackTrace, so a null throwable throws NullPointerException here even
 			// though forcedLog accepts null.
-			printStackTrace(FQCN,messageEntity.toString(), throwable);
+			printStackTrace(FQCN,message, throwable);
 		}
 	}
 
@@ -135,9 +137,9 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.DEBUG, messageEntity.toString()
-					+ detailInfo, throwable);
-			printStackTrace(FQCN,messageEntity.toString()	+ detailInfo, throwable);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(FQCN, Level.DEBUG, message, throwable);
+			printStackTrace(FQCN,message, throwable);
 		}
 	}
 
@@ -151,10 +153,10 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.DEBUG, messageEntity.toString()
-					+ detailInfo, null);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(fqcn, Level.DEBUG, message, null);
 			// Unlike the FQCN overloads, the console line here shows the passed fqcn.
-			printStackTrace(fqcn,messageEntity.toString()	+ detailInfo);
+			printStackTrace(fqcn,message);
 		}
 	}
 
@@ -163,8 +165,9 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.DEBUG, messageEntity.toString(), null);
-			printStackTrace(fqcn,messageEntity.toString() );
+			String message = messageEntity.toString();
+			forcedLog(fqcn, Level.DEBUG, message, null);
+			printStackTrace(fqcn,message);
 		}
 	}
 
@@ -174,9 +177,9 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.DEBUG,
-					messageEntity.toString() + detailInfo, throwable);
-			printStackTrace(fqcn,messageEntity.toString() + detailInfo, throwable);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(fqcn, Level.DEBUG, message, throwable);
+			printStackTrace(fqcn,message, throwable);
 		}
 	}
 
@@ -185,9 +188,9 @@
 			return;
 		}
 		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.DEBUG, messageEntity.toString(),
-					throwable);
-			printStackTrace(fqcn,messageEntity.toString(), throwable);
+			String message = messageEntity.toString();
+			forcedLog(fqcn, Level.DEBUG, message, throwable);
+			printStackTrace(fqcn,message, throwable);
 		}
 	}
 
@@ -403,10 +406,10 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.ERROR, messageEntity.toString()
-					+ detailInfo, null);
-
-			printStackTrace(FQCN,messageEntity.toString() + detailInfo);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(FQCN, Level.ERROR, message, null);
+
+			printStackTrace(FQCN,message);
 		}
 	}
 
@@ -415,8 +418,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.ERROR, messageEntity.toString(), null);
-			printStackTrace(FQCN,messageEntity.toString());
+			String message = messageEntity.toString();
+			forcedLog(FQCN, Level.ERROR, message, null);
+			printStackTrace(FQCN,message);
 		}
 	}
 
@@ -425,9 +429,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.ERROR, messageEntity.toString(),
-					throwable);
-			printStackTrace(FQCN,messageEntity.toString(),throwable);
+			String message = messageEntity.toString();
+			forcedLog(FQCN, Level.ERROR, message, throwable);
+			printStackTrace(FQCN,message,throwable);
 		}
 	}
 
@@ -437,9 +441,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(FQCN, Level.ERROR, messageEntity.toString()
-					+ detailInfo, throwable);
-			printStackTrace(FQCN,messageEntity.toString() + detailInfo,throwable);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(FQCN, Level.ERROR, message, throwable);
+			printStackTrace(FQCN,message,throwable);
 		}
 	}
 
@@ -448,9 +452,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.ERROR,
-					messageEntity.toString() + detailInfo, null);
-			printStackTrace(fqcn,messageEntity.toString() + detailInfo);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(fqcn, Level.ERROR, message, null);
+			printStackTrace(fqcn,message);
 		}
 	}
 
@@ -459,8 +463,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.ERROR, messageEntity.toString(),null);
-			printStackTrace(fqcn,messageEntity.toString());
+			String message = messageEntity.toString();
+			forcedLog(fqcn, Level.ERROR, message,null);
+			printStackTrace(fqcn,message);
 		}
 	}
 
@@ -469,10 +474,10 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.ERROR, messageEntity.toString(),
-					throwable);
-
-			printStackTrace(fqcn,messageEntity.toString(), throwable);
+			String message = messageEntity.toString();
+			forcedLog(fqcn, Level.ERROR, message, throwable);
+
+			printStackTrace(fqcn,message, throwable);
 		}
 	}
 
@@ -482,9 +487,9 @@
 			return;
 		}
 		if (Level.ERROR.isGreaterOrEqual(getEffectiveLevel())) {
-			forcedLog(fqcn, Level.ERROR,
-					messageEntity.toString() + detailInfo, throwable);
-			printStackTrace(fqcn,messageEntity.toString() + detailInfo, throwable);
+			String message = messageEntity.toString() + detailInfo;
+			forcedLog(fqcn, Level.ERROR, message, throwable);
+			printStackTrace(fqcn,message, throwable);
 		}
 	}
 
@@ -581,10 +586,12 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		// The effective level is looked up once and used for both lines.
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.INFO, LP.RETURN.toString() + "FAIL", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -596,11 +603,12 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.INFO, LP.RETURN.toString() + "FAIL", null);
 			forcedLog(FQCN, Level.INFO, LP.NOTE.toString() + info, null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -609,10 +617,11 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.INFO, LP.RETURN.toString() + "SUCCESS", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -624,10 +633,11 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.INFO, LP.RETURN.toString() + "NO RECORD", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(FQCN, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -640,10 +650,11 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.INFO, LP.RETURN.toString() + "FAIL", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -652,10 +663,11 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.INFO, LP.RETURN.toString() + "SUCCESS", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
@@ -664,10 +676,11 @@
 		if (repository.isDisabled(Level.INFO_INT)) {
 			return;
 		}
-		if (Level.INFO.isGreaterOrEqual(getEffectiveLevel())) {
+		Level effective = getEffectiveLevel();
+		if (Level.INFO.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.INFO, LP.RETURN.toString() + "NO RECORD", null);
 		}
-		if (Level.DEBUG.isGreaterOrEqual(getEffectiveLevel())) {
+		if (Level.DEBUG.isGreaterOrEqual(effective)) {
 			forcedLog(fqcn, Level.DEBUG, LP.END.toString(), null);
 		}
 	}
